The property phone field on the add-phone screen only accepts numbers that pass the same check as the mobile field, whose error text asks for a valid 手机号. A property office usually gives a landline, often with an area code (for example 0755-86001234), or a 400/800 service line. Such numbers are rejected with "请输入正确的物业电话", so users cannot enter the number residents actually need. The property phone should accept common fixed-line and 400/800 formats as well as mobiles. The mobile field's rules and all messages should stay as they are.

Today onClick trims the four inputs and runs a chain of checks, showing only the first failure. The position and name only have to be non-empty. The mobile number and the property phone both go through StringHelper.isPhoneNumberValid, and the comment above the chain says so. The failure toast for the mobile field says 请输入正确的手机号. That suggests, and the method name agrees, that this check is built for mobile numbers. I have not read StringHelper, so this is probably so rather than certain. It fits the first field. It does not fit the fourth, which the user fills in as the property office's phone.

The cause is a single validation rule applied to two different kinds of number. A property management office is normally reached on a fixed line. That is written as an optional area code starting with 0 (three or four digits including the 0), often followed by a hyphen, then a seven- or eight-digit local number, sometimes with an extension. Many offices publish a 400 or 800 number instead. A mobile-number check will most likely reject all of these, so the user is stuck behind "请输入正确的物业电话" with no way to submit a correct entry.

I want the property phone to pass when it is either a valid mobile number, as today, or a recognisable fixed-line or service-line number. Whatever passes already must still pass, so the new check starts by calling StringHelper.isPhoneNumberValid. It only looks at the fixed-line forms when that fails. The mobile field keeps exactly its current rule, and none of the toast texts change.

One alternative is to loosen StringHelper.isPhoneNumberValid itself. I reject that. It is shared code that probably backs other screens too, such as login or registration. There a landline must stay invalid, and the mobile field on this very screen depends on it being strict. Another option is to accept anything made of digits and hyphens. That would let obviously wrong input like "12345" through, and the server would store a useless number. Two small anchored regular expressions kept as static Pattern constants in this activity are precise, cheap to reuse on every tap, and stay local to the one field that needs them.

The landline pattern is ^(0\d{2,3}-?)?[1-9]\d{6,7}(-\d{1,6})?$. The optional area code covers three- and four-digit codes with or without a hyphen. The local part must not start with 0, which stops a bare area code from being read as a local number. The optional trailing group allows an extension after a hyphen. The service-line pattern is ^[48]00-?\d{3}-?\d{4}$. It covers 400 and 800 numbers written with or without hyphens.

Two examples. With "0755-86001234" in the property field, the current code calls isPhoneNumberValid, which probably returns false, so the toast 请输入正确的物业电话 appears and nothing is sent. Under the new check the mobile test still fails, but the landline pattern matches "0755-" plus "86001234", so sendSubmitRequest runs and sphone is sent as "0755-86001234". With "400-800-1234", the old path rejects it in the same way. The new path matches the service-line pattern and submits. A made-up "12345" fails both patterns, because the local part needs at least seven digits, so it is still rejected with the same toast.

Edge cases: the value has already been trimmed, so leading and trailing spaces are gone, but inner spaces are not. "0755 86001234" still fails, and I accept that rather than changing what gets posted. An empty property field fails the mobile check. I return false before touching the patterns, which keeps the helper safe if it is ever handed an empty string. A null cannot arrive from this path because toString().trim() never returns null. The submitted value is exactly what the user typed, trimmed. I do not normalise hyphens away, because the server's stored format may be relied upon elsewhere and the task does not ask for any reformatting.

Besides the new helper and the two Pattern constants, I need an import of java.util.regex.Pattern. The comment above the validation chain currently says both phone fields go through the same phone-number check. That becomes false, so I reword it to say the mobile field uses the mobile check and the property phone also accepts fixed-line and 400/800 numbers. The parameter mapping in initCommunityParams, the handler and the request code stay untouched.

A test in the existing Robolectric style, alongside the one that opens this activity from the service phone list, should fill the first three fields with valid values. It should then try several property numbers and assert whether a submit request starts or the 请输入正确的物业电话 toast appears. "0755-86001234", "02112345678", "86001234", "400-800-1234" and a valid mobile should all pass. "12345", "0755-" and "0123456" should all be rejected. Another case should confirm that a landline typed into the mobile field is still rejected with 请输入正确的手机号, so the mobile rule has not widened by accident.

Callers are unaffected. The service phone list still just opens this activity, and the test that navigates to it still gets the same class with the same public constants.

@@ -25,6 +25,7 @@
 import com.prinedex.opendoor.utils.StringHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,16 @@
 	 */
 	public static final int REQUEST_SUCCESS = 601;
 	public static final int REQUEST_FAILED = 602;
+	/**
+	 * Fixed-line numbers accepted for the property phone: an optional area code starting with 0
+	 * (optionally followed by a hyphen), a seven- or eight-digit local number and an optional
+	 * extension after a hyphen.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+	/**
+	 * 400 and 800 service lines accepted for the property phone, with or without hyphens.
+	 */
+	private static final Pattern SERVICE_LINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 	int flag = 0;
 	private EditText mZhiwei;
 	private EditText mName;
@@ -101,15 +112,16 @@
 			phone = mPhone.getText().toString().trim();
 			wuye = mWuye.getText().toString().trim();
 
-			// Checks run in order and only the first failure is shown; the mobile number and the
-			// property phone both go through the same phone-number check.
+			// Checks run in order and only the first failure is shown; the mobile number must pass
+			// the phone-number check, while the property phone may also be a fixed-line or a
+			// 400/800 service number.
 			if (TextUtils.isEmpty(zhiwei)) {
 				this.showToast("请输入被添加人的职位");
 			} else if (TextUtils.isEmpty(name)) {
 				this.showToast("请输入被添加人的姓名");
 			} else if (!StringHelper.isPhoneNumberValid(phone)) {
 				this.showToast("请输入正确的手机号");
-			} else if (!StringHelper.isPhoneNumberValid(wuye)) {
+			} else if (!isServicePhoneValid(wuye)) {
 				this.showToast("请输入正确的物业电话");
 			} else {
 				sendSubmitRequest();
@@ -163,6 +175,21 @@
 		} else {
 			handler.sendEmptyMessage(2001);
 		}
+	}
+
+	/**
+	 * The property phone is usually a landline or a service line rather than a mobile, so it is
+	 * accepted if it passes the mobile check or matches one of the fixed-line patterns.
+	 */
+	private static boolean isServicePhoneValid(String number) {
+		if (StringHelper.isPhoneNumberValid(number)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return LANDLINE_PATTERN.matcher(number).matches()
+				|| SERVICE_LINE_PATTERN.matcher(number).matches();
 	}
 
 	// 构造提交参数
